On the start screen, the window background changes when all five seek bars reach the top or all reach the bottom, but it never changes back. If the user pulls one bar away from the end, the screen still shows the "all full" or "all empty" picture. The picture can also be wrong after the activity is recreated, because only a finished drag updates it.

The background should always match the bars, with the opening picture for any mixed position, including after a restore. Several quick releases may be settled together, shortly after the last one.

The background on this screen is meant to be a response to the five bars, but at present it only records the last extreme they reached. checkSeekbars computes allFull and allEmpty, sets bg_splash2 when allEmpty holds, sets bg_splash3 when allFull holds, and does nothing when neither holds. The opening picture, bg_splash1, is set once in setSeekbarListeners, and the comment there says outright that checkSeekbars never switches back to it.

An example shows the gap. All five bars are dragged to 100, the check after the last release finds allFull true, and the window gets bg_splash3. The user then pulls the fourth bar down to 60, so the values are 100, 100, 100, 60, 100. The next check finds both flags false and leaves the window alone, so bg_splash3 stays although one bar is clearly not full. With the new lines the same values give the mixed state, and the window goes back to bg_splash1. If all five bars then go to 0, both the present and the new code give bg_splash2.

The root cause is that the code has two named conditions for what are really three states. The mixed case exists only as the absence of the other two, so nothing can be attached to it. I therefore want the state to be an explicit value, and a small private enum, BarsState, fits that. Its entries MIXED, EMPTY and FULL each carry the background that belongs to them. The pairing of picture and state then sits in one place instead of being spread over two if statements and a line in the setup method.

A smaller fix would be a third branch in checkSeekbars that sets bg_splash1 when both flags are false. It would cure the example above, but it would also set the window background after every release that leaves the bars mixed, and that is the most common result of a drag. Today such a release does not touch the window at all. I prefer to keep that property, so showState remembers the state it last applied and returns early when the new one is the same. The window is only touched when the state really changes.

Remembering the state brings one obligation, which is that the remembered value must agree with the window from the start. For that reason setSeekbarListeners no longer sets bg_splash1 directly and calls showState with MIXED instead. shownState is null at that moment, so the first call always applies the picture. The opening look is the same as now, and from then on the field and the window move together. The existing guard against a null window moves into showState, where shownState is only updated after the background has been set.

The rules for full and empty must not shift while I restructure them. At present a bar clears allFull if it is null or its progress is not 100, and clears allEmpty if it is null or its progress is not 0. Comparing it?.progress with 100 or with 0 for every entry of seekBars gives the same answers, because a null bar yields null, which equals neither number. A missing bar therefore still rules out both extremes, and the state becomes MIXED. The array is created with five slots, so looking at all its entries covers the same range as the present loop from 0 to 4. Values of 100, 100, 100, 100, 99 are still not full, and I see no reason to add a tolerance.

The second gap is recreation of the activity. onCreate calls setSeekbarListeners, which shows bg_splash1 and puts each bar at 50. Android restores saved view state later, in onRestoreInstanceState, and a standard SeekBar with an id gets its progress back there. VerticalSeekBar accepts a SeekBar.OnSeekBarChangeListener, so it probably inherits this behaviour, though that should be confirmed in the class itself. If it does, five bars saved at 100 come back at 100 while the window shows bg_splash1, because no drag has ended and so no check has been scheduled.

The remedy is to override onRestoreInstanceState, let the superclass restore the views first, and then call checkSeekbars. With five restored values of 100 this gives FULL and the window gets bg_splash3. If the bars turn out not to restore their progress, they are all still at 50, the state is MIXED, and the call does nothing. I do not store the chosen background in the bundle, since it can be derived from the bars and a second copy could disagree with them. The callback only runs when there is saved state, so a first launch does not go through it.

The delay after a drag also needs a look. Each release currently creates its own Handler and posts its own check 300 ms later, so releases in quick succession leave several checks waiting. Most of them read the same values, so the gain from merging them is modest. Still, one of them can run while the user is already moving another bar, and since a mixed result is now visible, fewer such checks are better. I keep one Handler and one Runnable as fields, and each release removes the waiting check before posting a new one. The visible consequence is that releases less than 300 ms apart are settled 300 ms after the last of them.

I considered also cancelling the waiting check when a new drag starts. That would depend on every started drag reporting its end, including one interrupted by the system, and I would have to verify that for VerticalSeekBar. If an end went unreported, the background would stay stale, which is the very fault I want to remove. A check that occasionally runs in the middle of a drag is corrected by the next release, so I accept that. Having the Runnable as a field also lets onDestroy drop a check that is still waiting, so it does not run against the window of a destroyed activity.

Nothing changes for the rest of the program. The application class adds NewStartActivity to its filtered activities and a test launches the activity by class name, and neither depends on more than the class itself. The new members are private or are lifecycle overrides that call the superclass. Three comments have to change as well, because they describe a background that is left as it is, is never switched back, or is checked separately for each release.

A test should pin down the transitions rather than the single states. It should take the bars from all at 50 to all at 100, then move one to 60 and expect bg_splash1 again, and do the same from all at 0. Another case should recreate the activity with all bars at 100 and expect bg_splash3 without any drag, which also settles the open question about VerticalSeekBar. A last case should release two bars within 300 ms and expect the background to change only after the full delay from the second release. In all of these the main looper has to be advanced past the delay before the background is read.

@@ -1,6 +1,7 @@
 /*
- * A start screen that sets five vertical seek bars to the middle. After each drag ends, it changes
- * the window background when all five sit at 100 or all sit at 0. The rest of the class only
+ * A start screen that sets five vertical seek bars to the middle. Shortly after a drag ends, and
+ * after saved view state is restored, it matches the window background to the bars: one picture for
+ * all five at 100, one for all at 0 and one for any other position. The rest of the class only
  * answers the base class: ad adapter and remote config ids, revenue listeners that forward values
  * to Utils events, and the main and tutorial activity classes. setSeekbarListeners must run before
  * checkSeekbars, because it fills the lateinit array.
@@ -31,6 +32,23 @@
      * skip it through safe calls.
      */
     private lateinit var seekBars: Array<VerticalSeekBar?>
+
+    /**
+     * What the five bars show together, with the window background that belongs to it.
+     */
+    private enum class BarsState(val background: Int) {
+        MIXED(R.drawable.bg_splash1),
+        EMPTY(R.drawable.bg_splash2),
+        FULL(R.drawable.bg_splash3)
+    }
+
+    /**
+     * The state whose background the window has now, or null before the first one is set.
+     */
+    private var shownState: BarsState? = null
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { checkSeekbars() }
+
     override val subscriptionHelper: BaseSubsHelper?
         get() = null
     override val nativeLoader: Nothing?
@@ -41,28 +59,44 @@
         setSeekbarListeners()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored bars can differ from the middle position without any drag that starts a check.
+        checkSeekbars()
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(checkRunnable)
+        super.onDestroy()
+    }
+
     /**
-     * Both flags start true, and any bar that is off the exact value, or missing, clears them.
-     * With 100,100,100,100,99 neither flag holds and the background is left as it is.
+     * Any bar that is off the exact value, or missing, rules out FULL and EMPTY.
+     * With 100,100,100,100,99 the result is MIXED.
      */
+    private fun barsState(): BarsState = when {
+        seekBars.all { it?.progress == 100 } -> BarsState.FULL
+        seekBars.all { it?.progress == 0 } -> BarsState.EMPTY
+        else -> BarsState.MIXED
+    }
+
     private fun checkSeekbars() {
-        var allFull = true
-        var allEmpty = true
-        for (i in 0..4) {
-            val pb = seekBars[i]
-            if (pb == null || pb.progress != 100) allFull = false
-            val pb1 = seekBars[i]
-            if (pb1 == null || pb1.progress != 0) allEmpty = false
-        }
-        if (window != null) {
-            if (allEmpty) window.setBackgroundDrawableResource(R.drawable.bg_splash2)
-            if (allFull) window.setBackgroundDrawableResource(R.drawable.bg_splash3)
-        }
+        showState(barsState())
+    }
+
+    /**
+     * Touches the window only when the state changes, so a drag that leaves the bars mixed does not
+     * set the same background again.
+     */
+    private fun showState(state: BarsState) {
+        if (state == shownState || window == null) return
+        window.setBackgroundDrawableResource(state.background)
+        shownState = state
     }
 
     private fun setSeekbarListeners() {
-        // Set once here; checkSeekbars never switches back to it.
-        window.setBackgroundDrawableResource(R.drawable.bg_splash1)
+        // The opening background; checkSeekbars returns to it whenever the bars are mixed.
+        showState(BarsState.MIXED)
         seekBars = arrayOfNulls<VerticalSeekBar>(5)
         seekBars[0] = findViewById(R.id.sbSplash1)
         seekBars[1] = findViewById(R.id.sbSplash2)
@@ -70,16 +104,17 @@
         seekBars[3] = findViewById(R.id.sbSplash4)
         seekBars[4] = findViewById(R.id.sbSplash5)
         for (i in 0..4) {
-            // Starting at 50 keeps both the all-full and all-empty states false until the user
-            // drags.
+            // Starting at 50 agrees with the MIXED background until the user drags or saved
+            // progress is restored.
             seekBars[i]?.progress = 50
             seekBars[i]?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {}
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // A new Handler posts each check on the main thread 300 ms after the drag
-                    // ends. Several quick releases each schedule their own check.
-                    Handler(Looper.getMainLooper()).postDelayed({ checkSeekbars() }, 300)
+                    // The check runs on the main thread 300 ms after the drag ends. Another
+                    // release within that time replaces the check that is still waiting.
+                    checkHandler.removeCallbacks(checkRunnable)
+                    checkHandler.postDelayed(checkRunnable, 300)
                 }
             })
         }
